The member list can end up holding rows that do not belong together. A failed refresh sets paging back to the first page while the old rows stay, so the next load-more appends page 1 again. A load-more after the association, keyword or role has changed appends to rows of the previous selection, and a late answer for another association is accepted. After resetRequestState, an earlier request can still deliver and free the way for a parallel one. The list should always be consecutive pages of one selection, a failed load should leave paging untouched, and given-up requests should deliver nothing.

The trouble starts with where the paging state lives. page and hasMore are meant to describe the rows in members, but loadMembers writes them when a refresh is sent: page goes to 1 and hasMore to true before any answer exists. If the answer arrives, the list is replaced and the two agree again. If it does not, onError only calls super.onError and finish, and page now describes a list that was never loaded.

A concrete run shows it. Two full pages have been loaded, so members holds 40 rows, page is 3 and hasMore is true. A refresh goes out and fails: members still has its 40 rows, but page is 1. The next load-more asks for page 1, onSuccess sees loadMore as true, copies the 40 rows and appends the first 20 again. The list now has 60 rows with 20 duplicates, and page is 2, so the following load-more duplicates the second page as well.

The second way to mix rows is a changed filter. The request takes keyword and role at the moment it is sent, and onSuccess only compares them with the values at the moment it returns. If both moments fall after the change, the check passes. Say the list shows keyword "a" with page at 3, keyword becomes "ab", and a load-more is sent before the refresh for "ab". It asks for page 3 of "ab" and appends that to rows found with "a". search waits 300 ms before loading, so that window probably exists in ordinary use, assuming keyword is updated at once. A later refresh usually repairs the list, but if that refresh fails, the mixture stays.

The association has the same gap in a plainer form. The snapshot covers requestKeyword and requestRole but not associationId, so an answer for association 5 that arrives after the id has become 8 is applied as if it were for 8. I expect most screens set the id once, but the class accepts a new one at any time and should hold up when that happens.

The last hole is resetRequestState. It sets loading to false while the old request keeps running, and that request still goes through onSuccess and finish. If a new load starts in between, the old one's finish clears loading underneath it, and a third request can start beside the second. Two load-mores overlapping this way can both carry the same page number and both append.

All of these come from one missing idea: nothing records which request the rows on screen came from, nor which request is the one being waited for. So I want a small object per request that remembers its association, keyword, role and page. One field, running, points at the request in flight and replaces the loading flag. Another, shown, points at the last request whose answer was applied to members.

With shown in place, the page counter is no longer needed. The next page is shown.page + 1 when the list is being continued and 1 otherwise. Once shown is set, hasMore is only true after at least 20 rows, so a continued list never follows an empty page, and the special case about not advancing on an empty page goes away. hasMore itself is now written only when an answer is applied, next to shown.

I considered restoring page and hasMore in onError instead. That would cure the failed refresh but neither the changed filter nor the reset, and it would need saved copies of both values for each request. Clearing members when a refresh starts is another option, but it would blank the screen on every keystroke that triggers a load and lose good rows on a network error. Keeping the old rows until a replacement exists is the kinder behaviour, and it is what happens today.

A load-more whose selection no longer matches shown needs a decision. Dropping it would be simple, but after a failed load for a new filter the user could scroll without anything ever happening. I let it become a first-page load that replaces the list. In the "a" to "ab" example it asks for page 1 of "ab", and the rows for "a" disappear once that arrives. The delayed search may then queue one more refresh for the same keyword, which costs a request but cannot harm the list.

Redoing the first example with the new lines: after two full pages shown.page is 2 and hasMore is true. The failed refresh touches neither. The next load-more computes page 3 and appends it, giving up to 60 rows without repeats. One consequence deserves attention: if the list was already complete, hasMore stays false after a failed refresh, so a load-more does nothing where it used to fetch page 1 and append it. An explicit refresh still works.

Before the first success shown is null, so a load-more then asks for page 1, as it does now with page at its initial 1. If the very first load fails, scrolling or refreshing can both retry it. While a request is running, the existing rule stays: a load-more is dropped and a refresh is remembered in pendingRefresh.

For resetRequestState, setting running to null is enough to give a request up. When its answer comes, onSuccess finds that running is not this request and leaves association, roleCounts and members alone. finish closes the request's own wait dialog first and only then returns early, since otherwise a dialog made with setNotDismiss could stay on screen. A failed given-up request still goes through super.onError as before.

That does change what a caller gets: someone who resets and does not load again no longer receives the earlier answer. AssociationMemberListActivity binds this view model, and its use of resetRequestState still has to be checked for that pattern. I think a reset followed by a fresh load is the likely intent. The public fields and method signatures stay as they are, so the activity compiles unchanged. Dialogs are passed alongside the request and not stored in it, because shown outlives the request and would otherwise hold on to a dismissed dialog.

Tests should pin down the sequences, not the fields. Two full pages, a failed refresh, then a load-more should send page 3. A failed load for a new keyword followed by a load-more should send page 1 and replace the list. An id change during a request should drop the answer and fetch again for the new id. A reset with a second load under way should ignore the first answer, close its dialog, and still refuse a third parallel request.

@@ -2,8 +2,10 @@
  * Loads one association's member list page by page into LiveData, filtered by a keyword and a
  * role, together with the association details and a count for each role. Only one request runs at
  * a time. A refresh asked for while a request is running is stored in pendingRefresh, and finish
- * starts it once that request ends. A response that arrives after keyword or role has changed is
- * dropped and fetched again with the new filters. search waits 300 ms on the main looper before
+ * starts it once that request ends. A response that arrives after the association, keyword or role
+ * has changed is dropped and fetched again with the new values. The member list always holds
+ * consecutive pages of one association, keyword and role: a load-more that no longer fits the list
+ * loads the first page and replaces it. search waits 300 ms on the main looper before
  * loading, while setRole loads at once, and neither shows the wait dialog. Nothing loads until
  * setAssociationId has been given a positive id.
  */
@@ -49,8 +51,17 @@
     public String role = "";
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private int associationId;
-    private int page = 1;
-    private boolean loading;
+    /**
+     * The request whose response is awaited, or null when idle. A response to any other request
+     * belongs to one that was given up, and is ignored.
+     */
+    private PageRequest running;
+    /**
+     * The last request whose response was applied to members, or null before the first success.
+     * Together with hasMore it describes the list on screen, so both change only when a response
+     * is applied and a failed load leaves them alone.
+     */
+    private PageRequest shown;
     private boolean hasMore = true;
     /**
      * Set when a refresh is asked for while a request is running, or when a response turns out to
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Only clears the two flags so the next load can start. A request already under way is not
-     * cancelled and still calls finish when it ends.
+     * Gives up the request under way, if any, so the next load can start. The request is not
+     * cancelled, but its response no longer changes any LiveData; when it ends it only closes its
+     * own wait dialog.
      */
     public void resetRequestState() {
-        loading = false;
+        running = null;
         pendingRefresh = false;
     }
 
@@ -80,20 +92,18 @@
         if (associationId <= 0) return;
         // While busy, a load-more is simply dropped, but a refresh is remembered so it is not
         // lost.
-        if (loading) {
+        if (running != null) {
             if (!loadMore) pendingRefresh = true;
             return;
         }
-        if (loadMore && !hasMore) return;
-        loading = true;
-        if (!loadMore) {
-            page = 1;
-            hasMore = true;
-        }
-        // Snapshot of the filters this request is sent with, compared again in onSuccess to detect
-        // stale results.
-        String requestKeyword = keyword;
-        String requestRole = role;
+        // A load-more continues the list only while association, keyword and role are the ones the
+        // list was loaded with. Example: the list shows keyword "a" and the load for "ab" failed;
+        // the next load-more fetches page 1 of "ab" and replaces the list.
+        boolean append = loadMore && shown != null && shown.isCurrent();
+        if (append && !hasMore) return;
+        int page = append ? shown.page + 1 : 1;
+        PageRequest request = new PageRequest(page);
+        running = request;
         Parameter p = new Parameter()
                 .add("associationId", associationId)
                 .add("keyword", keyword)
@@ -107,12 +117,17 @@
                 .subscribe(new NetObserver<JSONObject>(getContext()) {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Given up by resetRequestState, so nothing of it may be shown.
+                        if (running != request) {
+                            finish(request, wait);
+                            return;
+                        }
                         // Example: the request goes out with keyword "a", and the user types "ab"
                         // before it returns. The result is thrown away, and finish fetches page 1
                         // again with "ab".
-                        if (!requestKeyword.equals(keyword) || !requestRole.equals(role)) {
+                        if (!request.isCurrent()) {
                             pendingRefresh = true;
-                            finish(wait);
+                            finish(request, wait);
                             return;
                         }
                         association.setValue(data.getObject("association", AssociationInfo.class));
@@ -126,27 +141,26 @@
                         roleCounts.setValue(counts);
                         JSONArray array = data.getJSONArray("items");
                         List<AssociationMemberInfo> list = array == null ? new ArrayList<>() : Common.jsonArrayToList(array, AssociationMemberInfo.class);
-                        // A load-more appends to a copy of the current list; a refresh starts from
-                        // an empty list.
-                        List<AssociationMemberInfo> value = loadMore && members.getValue() != null ? new ArrayList<>(members.getValue()) : new ArrayList<>();
+                        // A page that continues the list is added to a copy of it; a first page
+                        // starts from an empty list.
+                        List<AssociationMemberInfo> value = append && members.getValue() != null ? new ArrayList<>(members.getValue()) : new ArrayList<>();
                         value.addAll(list);
                         members.setValue(value);
                         // A full page is taken to hold 20 items. Example: 20 items give hasMore
                         // true and move to page 2; 7 items give hasMore false, so further
                         // load-more calls return early.
                         hasMore = list.size() >= 20;
-                        // An empty page does not advance page, so the next load-more asks for the
-                        // same page again.
-                        if (!list.isEmpty()) page++;
-                        finish(wait);
+                        // From here on a load-more continues after this page.
+                        shown = request;
+                        finish(request, wait);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // finish runs after an error as well, so the busy flag is cleared and any
-                        // queued refresh still starts.
+                        // finish runs after an error as well, so running is cleared and any queued
+                        // refresh still starts. shown and hasMore keep describing the old list.
                         super.onError(e);
-                        finish(wait);
+                        finish(request, wait);
                     }
                 });
     }
@@ -173,15 +187,41 @@
     }
 
     /**
-     * Shared end of every request. It releases the busy flag before the queued refresh is started,
-     * because otherwise loadMembers would see loading still set and only queue it again.
-     */
-    private void finish(WaitDialog wait) {
-        loading = false;
+     * Shared end of every request. It clears running before the queued refresh is started, because
+     * otherwise loadMembers would see a request still under way and only queue it again. A request
+     * that was given up closes its dialog and leaves the state of its successor alone.
+     */
+    private void finish(PageRequest request, WaitDialog wait) {
         if (wait != null) wait.dismiss();
+        if (running != request) return;
+        running = null;
         if (pendingRefresh) {
             pendingRefresh = false;
             loadMembers(false, false);
         }
     }
+
+    /**
+     * Remembers what one request was sent with: the association, keyword and role at the time it
+     * was created, and the page it asks for.
+     */
+    private final class PageRequest {
+        final int requestAssociationId = associationId;
+        final String requestKeyword = keyword;
+        final String requestRole = role;
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once the association, keyword or role has changed since this request was created.
+         */
+        boolean isCurrent() {
+            return requestAssociationId == associationId
+                    && requestKeyword.equals(keyword)
+                    && requestRole.equals(role);
+        }
+    }
 }
